A JPRadioButton created with a group is handed to that group before its value is stored. While the group is adding it, the button still reports the illegal -999 value. The group should always see the button's real value, in both the label and icon constructors.

Both value-taking constructors do the same steps in the same order. They store `group`, call `group.add(this)`, and only then assign `this.value`. Until that last assignment, `value` still holds the -999 initialiser, which the field comment calls an illegal constant. JPCheckboxGroup is known to read `((JPRadioButton) b).getValue()` and `((JPRadioButton) b).group` from its buttons. If `add` consults the value while registering the button, which is probably the case when it decides whether the new button matches the group's current value, it gets -999. It does not get the value the caller passed.

Take a group whose current value is 2 and a button built with value 2. Today `add` sees `getValue()` return -999, so the button cannot be matched to the group's value at registration. With the fix, `add` sees 2. With a null group nothing changes: value 1 still selects the button through `setState`, and value 0 leaves it unselected.

I could just swap two lines in each constructor. But the label and icon constructors already carry identical copies of this logic, and that duplication is how the ordering slipped into both. I am moving the linking into one private helper that stores `value` and `group` first and then either adds the button to the group or applies `setState(value)` when there is no group. Both constructors call it, so they cannot drift apart again. The helper is private, so no caller-visible name changes. `getValue`, `getRadioButtonGroup` and the package-visible `group` field behave exactly as before once construction finishes.

The no-group behaviour stays the same, and the comment explaining that value doubles as the initial state moves into the helper so it remains true. The icon constructor still sets no name or tooltip and still passes `false` to the superclass. A test should build a group, add a button with a given value, and check that whatever the group records during `add` reflects that value rather than -999. It should do this for both the label and icon constructors, and also confirm that a null group with value 0 leaves the button unselected while a non-zero value selects it.

@@ -41,29 +41,31 @@
 	/** Constructor. Creates button with text */
 	public JPRadioButton(String label, JPCheckboxGroup group, int value) {
 		this(label);
-		this.group = group;
-		if (group != null) {
-			group.add(this);
-		}
-		this.value = value;
-		// Without a group, value doubles as the initial state. Non-zero selects the button; 0
-		// leaves it unselected.
-		if (group == null) {
-			setState(value);
-		}
+		link(group, value);
 	}
 
 	/** Constructor. Creates button with icon */
 	public JPRadioButton(Icon icon, JPCheckboxGroup group, int value) {
 		// The icon variant sets no name or tooltip and starts unselected.
 		super(icon, false);
+		link(group, value);
+	}
+
+	/**
+	 * Links this button to <code>group</code> with the given VALUE. Value and
+	 * group are stored before the button is handed to the group, so the group
+	 * already sees this button's real VALUE while adding it.
+	 */
+	private void link(JPCheckboxGroup group, int value) {
+		this.value = value;
 		this.group = group;
 		if (group != null) {
 			group.add(this);
+		} else {
+			// Without a group, value doubles as the initial state. Non-zero selects the button; 0
+			// leaves it unselected.
+			setState(value);
 		}
-		this.value = value;
-		if (group == null)
-			setState(value);
 	}
 
 	/**
